When the user accepts an update, the dialog always tries to send them to an app store first and only downloads the APK inside the app when no store can open the link. For builds that are not listed in any store, this drops users on a store page where the app is missing, so they never get the update. Callers need a way to ask the update dialog to download the new version directly inside the app. The existing three-argument call must keep today's store-first behaviour, and a version without a download path should still use the store.

Today `showUpdateDialog` builds a dialog whose positive button first deletes any old `appupdate.apk` from the external cache directory. It then builds a `market://details?id=com.lyc.rivers` Intent. On vivo and OPPO devices that Intent stays implicit. On every other brand it is aimed at the first installed store that `getMarketComponents` finds. The in-app download only runs in the `else` branch, when `PackageUtils.canHandle(context, intent)` is false, which means no activity on the device can take that Intent.

That ordering is the weakness. On almost every phone some store is present, so the store route wins whether or not the app is actually listed in that store. A channel or sideloaded build that is absent from the device's store sends the user to a "not found" page. The APK that `versionInfo.getPath()` points at, which the dialog already knows how to download, is never used. Nothing in the current signature lets the caller say "skip the store".

I want this to be an explicit choice by the caller, not a heuristic inside the dialog. The dialog cannot tell whether the app is listed in a given store, and guessing from the brand or the installed package would be fragile. So I am adding a second `showUpdateDialog` that takes a trailing boolean, `directDownload`. The existing three-argument method becomes a one-line delegate that passes `false`. WelcomeActivity calls `AppUpdateHelper.showUpdateDialog(this, info.getData(), 0)`, so that call compiles unchanged and keeps exactly today's store-first flow. Builds that need the direct route can switch to the four-argument form.

The download code currently sits inline in the `else` branch: the `DownloadManager.b_2` builder chain followed by `((WelcomeActivity)context).showUpdateProgress()`. The new path needs the same steps, so I am moving them into a private static helper, `startInAppDownload(Context, VersionInfo)`. Both the direct route and the "no store" fallback will call it. Copying the chain twice would risk the two copies drifting apart. The comment that described the builder chain and the progress UI moves onto the helper. The comment above `canHandle` is shortened so that it still only says what that branch decides.

In `shouldDismiss`, the new check goes right after the `FileDeleter.deleteFile` call and before the Intent is built. The deletion exists so that a fresh download can reuse the name `appupdate.apk`, so it must still run first on the direct route, and that comment stays true as written. When `directDownload` is true and the path is non-empty, the helper starts the download and the callback returns `true`, the same value both existing branches return. The brand checks, the market Intent and `getMarketComponents` are never touched on that route.

The edge case that needs care is a missing download path. If `versionInfo.getPath()` is empty, a direct download has nothing to fetch. In that case the direct route is skipped and the normal store logic runs, so the caller's flag only changes behaviour when it can actually work. I check this with `TextUtils.isEmpty`, which the file already imports and uses for `keys[0]`. A null path is covered too, and the check does not depend on what an empty string holds. If the path is empty and no store can handle the Intent either, the fallback downloads with that empty path, just as today.

The negative button needs no change. It still reads `type` and calls `showPolicyOrStart` when `type` is 0 and `onLoginReturn` otherwise. I am marking `type`, `versionInfo` and the new flag `final` on the new method because the anonymous callbacks capture them. The `progressListener` broadcast is also untouched, so the progress UI that `showUpdateProgress` reveals keeps receiving the same "com.lyc.rivers.updateUI" intents.

Two examples. On a vivo phone with its store installed, the three-argument call, and a version whose path is non-empty: today the market Intent resolves and the store opens. Afterwards it behaves the same, because the delegate passes `false`. Now take the same phone with the four-argument call, `directDownload` set to `true` and the same non-empty path. Today there is no such call. Afterwards, `appupdate.apk` is deleted, the builder chain starts the download with the shared listener, WelcomeActivity shows its progress UI, and no store is opened. With `directDownload` true but an empty path, the flow matches today's: the store opens if one can handle the link.

I considered setting the flag from inside the helper, for example from the device brand or from `getMarketComponents` returning null. The brand says nothing about whether the app is listed in a store. A null from `getMarketComponents` only covers non-vivo/OPPO phones that have none of the listed stores; `canHandle` can still be true there, and vivo and OPPO never consult it. Both signals would miss the sideloaded-build case. Only the caller knows how the build is distributed, so the choice belongs in the call.

A test should pin down three things. First, the three-argument overload still produces the market Intent and never reaches the downloader when a store can handle it. Second, `directDownload` with a non-empty path calls the download and `showUpdateProgress` without starting any activity. Third, `directDownload` with an empty path falls back to the market Intent. The old-file deletion should also be checked on both routes, since later downloads rely on the fixed file name.

@@ -89,6 +89,16 @@
      * 更新提示弹窗
      */
     public static void showUpdateDialog(final Context context, VersionInfo versionInfo , int type) {
+        showUpdateDialog(context, versionInfo, type, false);
+    }
+
+    /**
+     * 更新提示弹窗
+     * When directDownload is true the store lookup is skipped and the APK at the version's path is
+     * downloaded inside the app, which suits builds that are not listed in any store. Without a
+     * path to download from, the store route is used as usual.
+     */
+    public static void showUpdateDialog(final Context context, final VersionInfo versionInfo , final int type, final boolean directDownload) {
         // The dialog is attached to the application's current activity rather than to the context
         // argument, while the button callbacks still use the context.
         MyAlertDialog myAlertDialog = new MyAlertDialog(MyApp.getCurrentApplication().getCurrentActivity());
@@ -101,6 +111,12 @@
                         // Removes any APK left from an earlier in-app download before a new
                         // attempt, so a later download can use the same appupdate.apk name.
                         FileDeleter.deleteFile(MyApp.getCurrentApplication().getExternalCacheDir().getPath() + "/appupdate.apk");
+                        // The caller asked to bypass the stores; only possible when there is a
+                        // path to download from, otherwise the store route below still applies.
+                        if (directDownload && !TextUtils.isEmpty(versionInfo.getPath())) {
+                            startInAppDownload(context, versionInfo);
+                            return true;
+                        }
                         Intent intent;
                         if (DeviceUtils.getDeviceBrand().equals("vivo") || DeviceUtils.getDeviceBrand().equals("VIVO")) {
                             Uri uri = Uri.parse("market://details?id=" + "com.lyc.rivers");
@@ -123,18 +139,12 @@
                             }
                         }
                         // Falls back to the in-app download only when no activity resolves the
-                        // Intent. The builder chain gets the version's path, the file name
-                        // appupdate.apk, the launcher icon and the shared progress listener, and
-                        // then the WelcomeActivity is told to show its progress UI.
+                        // Intent.
                         if (PackageUtils.canHandle(context,intent)) {
                             context.startActivity(intent);
                         } else {
                             // 没有应用市场
-                            new DownloadManager.b_2(MyApp.getCurrentApplication().getCurrentActivity()).b(versionInfo.getPath()).a("appupdate.apk").D(R.mipmap.ic_launcher)
-                                    .C(getProgressListener())
-                                    .c()
-                                    .download();
-                            ((WelcomeActivity)context).showUpdateProgress();
+                            startInAppDownload(context, versionInfo);
                         }
                         return true;
                     }
@@ -153,4 +163,17 @@
                     }
                 }).show();
     }
+
+    /**
+     * Starts the in-app download of the version's APK. The builder chain gets the version's path,
+     * the file name appupdate.apk, the launcher icon and the shared progress listener, and then
+     * the WelcomeActivity is told to show its progress UI.
+     */
+    private static void startInAppDownload(Context context, VersionInfo versionInfo) {
+        new DownloadManager.b_2(MyApp.getCurrentApplication().getCurrentActivity()).b(versionInfo.getPath()).a("appupdate.apk").D(R.mipmap.ic_launcher)
+                .C(getProgressListener())
+                .c()
+                .download();
+        ((WelcomeActivity)context).showUpdateProgress();
+    }
 }
